The UIN card leaves no trace in the log. When its UIN or INN arrives blank, or its date is absent, the card is drawn with a gap and nothing records it. When a user taps the info or more link and nothing seems to happen, we cannot tell whether the tap reached the card.

Please make both situations diagnosable from logcat. A blank UIN or INN should stand out more than an absent date, which is allowed. Repeated redraws must not flood the log, and no UIN, INN, date or tax contents may be written to it. The card's look and behaviour stay the same.

The UIN card has two points where a problem passes silently. The first is `UinTaxAdditionalDetails`, which takes `uin` and `inn` as plain strings and `date` as a nullable `Date`. It hands `uin` straight to `IconWithText` without looking at it, and its comment says that a null date is left out. An empty string satisfies the type, so a card with missing data is composed exactly like a complete one, and the only evidence is what the user sees on the screen.

The second point is `UinBodySection`, which passes `onInformationClick` and `onMoreInformationClick` directly to `TaxInfo`. Both return `Unit`, and the neighbouring callbacks, such as `onTipClick` and `onHelpIconClick`, are null. If a tap on a link appears to do nothing, the log cannot separate a tap that never reached this section from a handler further up that did nothing with it. One debug message just before each handler is called settles that question.

For the clicks I wrap each callback in a lambda that calls `logLinkClick` and then forwards the same `tax` to the original handler. Logging comes first, so the message exists even if the handler throws. The message holds the link, `info` or `more`, and the page from `category`, because that value already decides whether the INN is shown and is therefore the most useful context. `CurrentPage` is probably an enum, in which case its name prints readably; that is worth checking. The wrapping could instead be done by whoever supplies the handlers, but then every such place would have to repeat it.

For the missing details, a plain `Log` call in the composable body would be wrong, because the body can run again on any recomposition and would repeat the same message. `SideEffect` has the same fault, since it runs after every successful recomposition. I use `LaunchedEffect` keyed on `uin`, `inn` and `date`, so the check runs when the card enters the composition and again only when one of these values changes. If the card sits in a lazy list, scrolling it away and back will log it again. I accept that, because it really is shown again.

The two kinds of gap deserve different levels. The parameter types and the comment make a null date a legitimate state, so on its own it gets only a debug message. A blank UIN or INN has no such allowance and gets a warning. I test with `isBlank` rather than `isEmpty`, because a string of spaces looks just as empty to the user. When a warning is written, it also carries `hasDate`, so one line describes the whole card and no second message is needed.

Take a card with an empty `uin`, an `inn` of `123456789012` and a null `date`. At present nothing is logged. With the change, logcat shows one warning, `UIN card shown without uin, hasDate=false`. If `uin` is filled in and only the date is null, the result is the debug message `UIN card shown without a date`. A complete card logs nothing, so the normal case stays quiet.

The UIN and the INN identify a person's payment and the person, so their values must not reach logcat. The messages therefore contain only the names of the missing fields and whether a date is present. The click message likewise leaves out the `TaxItem`, whose `toString` could print everything it holds. The cost is that a message does not say which card it concerns. I prefer that to writing identifiers into a log that may be attached to a bug report.

The signatures of both internal composables stay the same, so callers need no change, and `LaunchedEffect` adds nothing to the layout. A test should pin down that each link still calls its own handler exactly once with the same item. It should also check that a blank `uin` gives one warning, that recomposing with equal values gives no second one, and that no message contains the `uin` or `inn` passed in.

@@ -1,9 +1,11 @@
 package ru.galnevo.nalogi.ui.taxes.list.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 
 import java.util.Date
@@ -15,6 +17,8 @@
 import ru.galnevo.nalogi.ui.taxes.list.item.TaxItem
 import ru.galnevo.ui_core.elements.text.IconWithText
 import ru.galnevo.ui_core.theme.TaxesComposeTheme
+
+private const val TAG = "UinBodySection"
 
 /**
  * The tax part of a UIN card: the tax's short info with its info and more links. The INN is shown
@@ -31,8 +35,14 @@
         taxInfo = item,
         isShowInn = category == TaxesViewModel.CurrentPage.INN,
         onTipClick = null,
-        onTaxInfoClick = onInformationClick,
-        onTaxMoreClick = onMoreInformationClick,
+        onTaxInfoClick = { tax ->
+            logLinkClick(link = "info", category = category)
+            onInformationClick(tax)
+        },
+        onTaxMoreClick = { tax ->
+            logLinkClick(link = "more", category = category)
+            onMoreInformationClick(tax)
+        },
         onHelpIconClick = null,
         historyPayClick = null,
         onExpandedClick = null,
@@ -45,7 +55,35 @@
 }
 
 /**
+ * Logs a tap on a link of a UIN card. The tax is personal data and stays out of the message.
+ */
+private fun logLinkClick(link: String, category: TaxesViewModel.CurrentPage) {
+    Log.d(TAG, "UIN card link clicked: link=$link, page=$category")
+}
+
+/**
+ * Logs which details of a UIN card are missing, again only when one of them changes. A blank UIN
+ * or INN is a warning, a null date alone is a debug message. The values are personal data and stay
+ * out of the messages.
+ */
+@Composable
+private fun LogMissingDetails(uin: String, inn: String, date: Date?) {
+    LaunchedEffect(uin, inn, date) {
+        val blankFields = listOfNotNull(
+            "uin".takeIf { uin.isBlank() },
+            "inn".takeIf { inn.isBlank() }
+        ).joinToString()
+        when {
+            blankFields.isNotEmpty() ->
+                Log.w(TAG, "UIN card shown without $blankFields, hasDate=${date != null}")
+            date == null -> Log.d(TAG, "UIN card shown without a date")
+        }
+    }
+}
+
+/**
  * The UIN, the payer's INN and the date of a UIN card, one a line; a null date is left out.
+ * Missing details are logged.
  */
 @Composable
 internal fun UinTaxAdditionalDetails(
@@ -54,6 +92,7 @@
     inn: String,
     date: Date?,
 ) {
+    LogMissingDetails(uin = uin, inn = inn, date = date)
     Column(modifier = modifier.padding(bottom = TaxesComposeTheme.dimensions.mediumSpace)) {
         IconWithText(
             text = uin,
